The expiry list picks each row's background from fixed day limits of 200, 100 and 50 days. Those limits suit goods that keep for most of a year. For short-lived goods such as fresh food, whose whole shelf life is a week or two, every row lands on the last background, guoqi4, from the day it is recorded. The colours then say nothing about urgency. The screen that owns the list should be able to choose its own limits and change them later, with rows redrawn when it does. Anyone who sets nothing should keep exactly today's 200/100/50 behaviour, and limits that make no sense should be rejected.

Right now `convert` asks `DateUtils.calculateDaysDifference` for the number of days left for each row. It then walks an if/else chain with the literals 200, 100 and 50 baked in. Above 200 the row gets guoqi1, above 100 guoqi2 and above 50 guoqi3. Everything else, including the separate `differences<0` branch, gets guoqi4. The comment above the chain spells this out with examples: 250 picks guoqi1, exactly 200 falls to guoqi2, exactly 100 falls to guoqi3, and 50 or less ends on guoqi4.

The weakness is that these numbers are the only notion of "fresh", "soon" and "urgent" the adapter has, and nobody outside can change them. Take an item with ten days left. Today it gives `differences` = 10, which fails all three strict comparisons and lands on guoqi4. An item with 45 days left gets the same result. For a list that mostly holds short-lived goods, the background stops separating anything.

I want the three limits to become per-adapter values with today's numbers as defaults. The owning activity builds the adapter with `new Adapter_addshangpin()` and passes nothing. That call must keep compiling and must keep giving 200/100/50. So the no-argument constructor stays as it is. The limits live in three instance fields, `daysFresh`, `daysGood` and `daysWarn`, initialised from public constants `DEFAULT_DAYS_FRESH`, `DEFAULT_DAYS_GOOD` and `DEFAULT_DAYS_WARN`. A caller can then read the defaults instead of copying the numbers.

I offer two ways in. The first is a three-argument constructor for a screen that knows its limits up front. The second is a public `setDayThresholds` for a screen that changes them later, for example from a settings choice. I considered passing a map or array of limit-to-drawable pairs. That would also let callers change the drawables, which the task does not ask for. The four drawables and the order of the chain stay as they are, and only the numbers become variable.

Validation matters here. The chain only behaves if the limits strictly decrease. If a caller passed 50, 100, 200, every value above 50 would hit the first branch and guoqi2 and guoqi3 would never appear. Equal values would make one branch dead. So both entry points go through one private `applyThresholds`. It throws `IllegalArgumentException` unless fresh > good > warn, and the message carries the three values. Negative limits are allowed, since `differences` itself can be negative. A caller who wants to separate "expired more than a week ago" could pass something like 7, 0, -7, and the chain still reads correctly.

The setter calls `notifyDataSetChanged()` after storing the new values. Rows that are already bound would otherwise keep their old backgrounds until they scroll out and back. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The constructor does not notify, because nothing is bound yet. I also add three plain getters, so a settings screen can show the current values without tracking them separately.

Inside `convert` only the three literals change, to `daysFresh`, `daysGood` and `daysWarn`. The strict `>` comparisons stay. The `differences<0` branch and the final `else` both still set guoqi4, and I leave that pair alone because merging it is not part of this task. The comment above the chain becomes false once the numbers are configurable, so I rewrite it. It now says the comparisons run against the configured limits, that 200, 100 and 50 are the defaults, and that its examples hold for the defaults. The earlier comment says the second `DateUtils` call drives only the background choice. That stays true, so it needs no change.

Here is a worked example. With the defaults, an item with 150 days left gives `differences` = 150 and guoqi2 both before and after, as does 200 exactly. After `setDayThresholds(30, 14, 7)`, the same 150 gives guoqi1. Ten days gives guoqi3 instead of today's guoqi4. Exactly 14 falls through to guoqi3, and 5 ends on guoqi4. `setDayThresholds(30, 30, 7)` throws and leaves the previous limits untouched, because the check runs before any field is assigned.

A test should pin down four things. The no-argument constructor reports 200, 100 and 50 from the getters. `convert` keeps today's boundary outcomes at 201, 200, 101, 100, 51, 50 and -1. A custom set moves those boundaries to match. Non-decreasing input throws and keeps the old values. The text the row shows, the Base64 image handling and the Glide load are untouched.

@@ -22,8 +22,22 @@
 import com.example.module_lzq_huajithree.utils.RoomUtil_jilu;
 
 public class Adapter_addshangpin extends BaseQuickAdapter<RoomUtil_jilu.Item, BaseViewHolder> {
+    // 默认阈值：剩余天数大于这些值时分别使用 guoqi1、guoqi2、guoqi3 背景，否则使用 guoqi4
+    public static final long DEFAULT_DAYS_FRESH = 200;
+    public static final long DEFAULT_DAYS_GOOD = 100;
+    public static final long DEFAULT_DAYS_WARN = 50;
+
+    private long daysFresh = DEFAULT_DAYS_FRESH;
+    private long daysGood = DEFAULT_DAYS_GOOD;
+    private long daysWarn = DEFAULT_DAYS_WARN;
+
     public Adapter_addshangpin() {
         super(R.layout.item_addshangpin_layout);
+    }
+
+    public Adapter_addshangpin(long daysFresh, long daysGood, long daysWarn) {
+        this();
+        applyThresholds(daysFresh, daysGood, daysWarn);
     }
 
     @Override
@@ -45,15 +59,17 @@
                 .setText(R.id.tv_itemaddshangpin_day,descriptions);
         Bitmap bitmap = base64ToBitmap(item.getDate());
 
-        // The comparisons are strict. 250 picks guoqi1, exactly 200 falls to guoqi2, exactly 100
-        // falls to guoqi3, and any value of 50 or less, negatives included, ends on guoqi4.
-        if (differences>200){
+        // The comparisons are strict against the configured thresholds (200, 100 and 50 unless set
+        // through the constructor or setDayThresholds). With the defaults 250 picks guoqi1, exactly
+        // 200 falls to guoqi2, exactly 100 falls to guoqi3, and any value of 50 or less, negatives
+        // included, ends on guoqi4.
+        if (differences>daysFresh){
             rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi1);
         }
-       else if (differences>100){
+       else if (differences>daysGood){
             rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi2);
         }
-        else if (differences>50){
+        else if (differences>daysWarn){
             rl_itemguoqibg.setBackgroundResource(R.drawable.guoqi3);
         }
         else if (differences<0){
@@ -65,6 +81,38 @@
         Glide.with(getContext()).load(bitmap).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) helper.getView(R.id.iv_itemaddshangpinicon));
 
     }
+    /**
+     * 设置背景切换的天数阈值，三个值必须严格递减。
+     * A row uses guoqi1 above daysFresh, guoqi2 above daysGood, guoqi3 above daysWarn and guoqi4
+     * otherwise. Bound rows are redrawn with the new values.
+     */
+    public void setDayThresholds(long daysFresh, long daysGood, long daysWarn) {
+        applyThresholds(daysFresh, daysGood, daysWarn);
+        notifyDataSetChanged();
+    }
+
+    public long getDaysFresh() {
+        return daysFresh;
+    }
+
+    public long getDaysGood() {
+        return daysGood;
+    }
+
+    public long getDaysWarn() {
+        return daysWarn;
+    }
+
+    private void applyThresholds(long daysFresh, long daysGood, long daysWarn) {
+        if (daysFresh <= daysGood || daysGood <= daysWarn) {
+            throw new IllegalArgumentException("thresholds must be strictly descending: "
+                    + daysFresh + ", " + daysGood + ", " + daysWarn);
+        }
+        this.daysFresh = daysFresh;
+        this.daysGood = daysGood;
+        this.daysWarn = daysWarn;
+    }
+
     /**
      * Any exception thrown while decoding, such as one for malformed Base64, is caught and yields
      * null. BitmapFactory also returns null when the bytes are not a decodable image.
